In the parameters window, starting a second read or write while one is still running does not make it wait its turn. The two passes overlap: their calls mix in the instrument queue, and a reply meant for one pass can release the other. The comments promise that only one pass runs at a time, and anyone reading back what they have just written relies on that. A pass should run from its first call to its last before another begins, whichever button started it. Replies must still get through while a pass waits, and the comments should describe what really happens.

Both read and write are synchronized methods on the frame, and the comments conclude from this that only one pass can run at a time. That would be true if the methods kept the monitor throughout. They do not: after queuing each call they wait on that same monitor for up to 10 seconds, and Object.wait gives the monitor up for as long as it waits. It has to, otherwise commandNotification, which also synchronizes on the frame, could never deliver the reply.

So the door is open at the very moment a pass spends most of its time. Each click on the write button starts a new SwingWorker, and the read button's worker likewise calls read on the frame, so nothing in front of these methods holds a second pass back. It enters as soon as the first one is waiting, queues its own call and waits on the same monitor. From then on notify has two waiters to choose from, and Java does not say which one it wakes.

Take two checked boxes and two quick clicks on read, giving passes A and B. Today A queues its first call and waits, then B gets in and queues its first call as well. The reply to A's call may wake B, which then queues its second call although its first is still unanswered. The queue can therefore see A1, B1, B2, A2. With passes kept apart the order is A1, A2, B1, B2, and each notify finds only the pass it belongs to, as long as replies arrive within the wait.

Mixing a read with a write is worse, because the write payload is built from the field text. Suppose a field holds 5, the instrument holds 7, and write is clicked while a read is waiting for that value. Today the write can build its payload from 5 before the reply puts 7 into the field, so the window ends up showing 7 while 5 goes to the instrument. When the write has to wait for the whole read, it finds 7 in the field and sends 7. The typed 5 is lost in both cases, since the read replaces it on screen, but the field and the payload agree.

The exclusion needs something that wait does not release. I add a private lock object, passLock, which read and write hold for their full length, and move the present bodies unchanged into private synchronized methods, readChecked and writeChecked. Waiting on the frame releases only the frame's monitor, so passLock stays held and the next pass stays outside. A busy flag checked on the frame's monitor looks simpler, but passes queuing for the flag would wait on the monitor that replies notify, and a single notify could go to one of them instead of the pass that needs it. Disabling the buttons would cover clicks only, not a direct call to read or write.

The lock order matters. A pass takes passLock first and the frame second, and commandNotification takes only the frame, so a reply can never be held up by a queued pass. The one danger would be a caller that already holds the frame's monitor when it calls read or write, as it would then block the running pass from waking. The read worker simply calls parametersFrame.read(), so that is probably not a concern, though it is worth keeping in mind for new callers.

Two things remain as they are. If several passes are queued, the order in which they get in is not guaranteed, just as it is not with a plain monitor today. A reply that arrives after its 10 seconds can still release a later wait; separating the passes does not address that, and it needs its own solution.

A test should use an instrument stand-in that records calls and holds back its replies. It starts one pass, starts a second while the first waits, and checks that no call from the second appears until the first has queued its last call and been released. It should cover read against read and read against write, and confirm that commandNotification returns promptly while a second pass is queued.

@@ -5,8 +5,9 @@
  * a Call on the ProtheoOneV2 instrument with this frame as the listener, then wait on the frame's
  * monitor for up to 10 seconds. Replies arrive as CommandEvents in commandNotification, which
  * decodes them into the matching field through the shared ProtheoOneV2Parameters object and then
- * calls notify to release the waiting pass. Because read, write and commandNotification all
- * synchronize on the frame, only one pass runs at a time and its calls go out one by one.
+ * calls notify to release the waiting pass. Waiting gives up the frame's monitor, so read and
+ * write also hold passLock from start to end; that lock is what keeps a second pass out, so only
+ * one pass runs at a time and its calls go out one by one.
  */
 package com.seltetra._411101protheoonev2.parameters;
 
@@ -136,6 +137,13 @@
 	 * Source of the logged-in user attached to every Call, and of the instrument itself.
 	 */
 	private SeltetraApplication application;
+	
+	/**
+	 * Held by read and write for a whole pass. The frame's own monitor cannot do this, because
+	 * wait releases it until the reply arrives, which would let a second pass in. It is always
+	 * taken before the frame's monitor, and commandNotification never takes it.
+	 */
+	private final Object passLock = new Object();
 
 //	------------------------------------------------------------------------
 //	Constructor.
@@ -434,8 +442,8 @@
 	    JPanel pnlButton = new JPanel(new FlowLayout());
 	    JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
 	    btnWrite.setPreferredSize(new Dimension(90, 25));
-	    // Each click starts a new worker; since write is synchronized on this frame, a second
-	    // click waits until the pass already running has finished.
+	    // Each click starts a new worker; since write holds passLock for the whole pass, a second
+	    // click waits until the pass already running, read or write, has finished.
 	    btnWrite.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -516,7 +524,17 @@
  * 
  * ******************************************************************************************************************* */
 	
-	public synchronized void read(){
+	/**
+	 * Runs one read pass over the checked boxes. If another read or write pass is running, this
+	 * blocks until that pass has ended.
+	 */
+	public void read(){
+		synchronized(passLock){
+			readChecked();
+		}
+	}
+	
+	private synchronized void readChecked(){
 		// For each checked box this queues a read Call with no data, the field's EEPROM address
 		// and its byte length, then waits up to 10 seconds for commandNotification to notify. A
 		// reply that never comes costs the full 10 seconds before the next call, so with all 16
@@ -651,7 +669,17 @@
  *	WRITE
  * 
  * ******************************************************************************************************************* */
-	public synchronized void write(){
+	/**
+	 * Runs one write pass over the checked boxes. If another read or write pass is running, this
+	 * blocks until that pass has ended, and only then takes the text from the fields.
+	 */
+	public void write(){
+		synchronized(passLock){
+			writeChecked();
+		}
+	}
+	
+	private synchronized void writeChecked(){
 		// Same one-call-then-wait pattern as read, but with the write command and a payload built
 		// from the field text by the parameters setters. The text is converted when each call is
 		// built, so edits made while the pass is waiting affect only later calls. Calls are tagged
